When the navigation toggle is off, part of what callers hand over is lost. Pages opened by URL never receive the bundle that was passed with them, so a target page that depends on those values opens without them. Web pages slide in only when the given context is itself an Activity. A themed or wrapped context gets no animation, and a context with no Activity behind it can make the launch fail. With the toggle off, pages should receive their bundle, and web pages should open correctly from any non-null context. The toggle-on path should stay as it is.

The two public calls here accept more than the toggle-off path uses. navigateToUrl takes a Bundle, and with the toggle on it passes that bundle to KFFrameNavigationUtil.gotoNativePage. With the toggle off it only runs Request.build(url).start(context, null), and the comment above that line says outright that the bundle is dropped. The caller gets no signal, so the same call delivers different data depending on a toggle the caller does not control.

The web path has a similar gap, this time with the context. After building the Intent for WebActivity it calls context.startActivity(intent) and then tries (context as? Activity)?.overridePendingTransition. That cast only looks at the outermost object. Android code often holds a ContextThemeWrapper around an Activity, and for such an object the cast yields null, although an Activity is hosting the screen.

This matters in practice because openWebPage is called from a dialog and from a map bubble view, both of which pass their own context. A Dialog normally wraps the context it is given in a ContextThemeWrapper, so the dialog caller probably loses the slide animation today. The bubble view may or may not be affected, depending on how it is inflated.

The second half of the context problem is more serious. If the context has no Activity behind it, such as the application context, the Intent goes out without FLAG_ACTIVITY_NEW_TASK. Many Android versions reject that with an AndroidRuntimeException, so the page does not open and the caller crashes. The signature accepts any Context, so I want the launch to work for every non-null one instead of relying on callers to know this rule.

For the bundle, I build the request first, call putExtras on it when the bundle is not null, and then start it with the same context and the same null callback. Take the page URL "/order/detail" with a bundle holding "from" = "sidebar". Under the present lines the request is built from "/order/detail" alone, and "from" never leaves navigateToUrl. Under the new lines the request also carries "from" = "sidebar". With a null bundle the request is started just as it is now.

I could instead append the bundle's entries to the URL as query parameters, but that only works for simple values and would turn numbers and booleans into text. A Parcelable or a nested Bundle could not be carried that way at all. Using the request's extras keeps the types intact, and it is the mechanism DRouter offers for this. One point to check is a page URL that already has a query parameter with the same key as a bundle entry, because DRouter decides which value the target finally reads.

For the web page, I move the launch into a private startWebActivity, which first asks a small findActivity helper for the hosting Activity. The helper walks from the given context through baseContext while the current object is a ContextWrapper, and it returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. If the chain ends in something else, or in a null base, the result is null.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present cast gives null and no transition is applied; the new lookup takes one step to the Activity and applies R.anim.slide_in and R.anim.slide_out to it. With the application context, the Intent currently has no flags; in the new code findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and the platform uses its default animation.

I considered adding the new-task flag to every launch, which would be shorter. I prefer not to, because the flag changes how the platform picks a task, and a launch from an Activity should simply stay in that Activity's task. So the flag depends on findActivity returning null, and wrapped Activities do not get it. I also keep calling startActivity on the context that was passed in, so a wrapper that customises that method still has its say.

I leave some neighbouring behaviour alone. The branch that logs "openSettingWebPage() context或url为空" still opens nothing, since there is no context to launch from. The "web_view_model" extra keeps its key and its object, so WebActivity reads what it reads now. I also do not unwrap the context passed to the DRouter request, because the router probably does its own checks on it and I have no reason to change them here. The file's header comment and the two function comments should describe the new behaviour, since the old remark about the dropped bundle becomes false.

Tests should run with the toggle off. One should navigate with a bundle and assert that the target receives its values, and another should pass a null bundle and see the page start normally. For web pages, I would launch from an Activity, from a ContextThemeWrapper around one, and from the application context. The first two should produce an Intent without FLAG_ACTIVITY_NEW_TASK and apply the slide transition, and the third should carry the flag and not throw. Two nested wrappers around an Activity are worth a case too, because they show that the lookup continues past the first level.

@@ -1,13 +1,15 @@
 /*
  * Sends page and web navigation down one of two paths, chosen by a toggle that ApolloUtil reads
  * when the object is initialized. With the toggle on, both calls forward to KFFrameNavigationUtil.
- * With it off, pages start through a DRouter request, and web pages open WebActivity with a
- * WebViewModel that carries a latitude and longitude.
+ * With it off, pages start through a DRouter request that carries the caller's bundle, and web
+ * pages open WebActivity with a WebViewModel that carries a latitude and longitude. WebActivity
+ * can be started from any context, whether or not an Activity stands behind it.
  */
 package com.zenvinia.sdk.app.navigation.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,8 @@
 
     /**
      * 页面跳转
+     *
+     * The target page receives the entries of [bundle] whichever way the toggle is set.
      */
     @JvmStatic
     fun navigateToUrl(context: Context?, bundle: Bundle?, url: String) {
@@ -44,14 +48,21 @@
         if (drouterEnabled) {
             KFFrameNavigationUtil.gotoNativePage(url, true, bundle)
         } else {
-            // The bundle is used only on the toggle path; this path drops it.
-            Request.build(url).start(context, null)
+            val request = Request.build(url)
+            if (bundle != null) {
+                // Sent as extras, so the values keep their types.
+                request.putExtras(bundle)
+            }
+            request.start(context, null)
         }
     }
 
 
     /**
      *  跳转网页
+     *
+     *  With the toggle off, [context] may be an Activity, a wrapper around one, or a context
+     *  without any Activity, such as the application context.
      */
     @JvmStatic
     fun openWebPage(context: Context?, title: String?, url: String?) {
@@ -84,17 +95,45 @@
                     webViewModel.customparams =
                         "&flat=" + destination.getLatitude() + "&flng=" + destination.getLongitude()
                 }
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("web_view_model", webViewModel)
-                // The slide animation below is applied only when the context is an Activity.
-                context.startActivity(intent)
-                (context as? Activity)?.overridePendingTransition(
-                    R.anim.slide_in,
-                    R.anim.slide_out
-                )
+                startWebActivity(context, webViewModel)
             } else {
                 LogUtil.d("openSettingWebPage() context或url为空")
             }
         }
     }
+
+
+    /**
+     * Opens WebActivity in the task of the Activity behind the context, with the slide animation.
+     * Without such an Activity the page starts with the new-task flag and the default animation.
+     */
+    private fun startWebActivity(context: Context, webViewModel: WebViewModel) {
+        val activity = findActivity(context)
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("web_view_model", webViewModel)
+        if (activity == null) {
+            // Android may refuse a start from outside an Activity when this flag is missing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_in,
+            R.anim.slide_out
+        )
+    }
+
+
+    /**
+     * Dialogs and themed views often hold a wrapper, so the chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
